When the settings list is emitted again while the user is scrolled part-way down, the list jumps back to the top and they lose their place. The list should stay at the same position when fresh content arrives with the same number of rows. When the row count differs, for example because a filtered list gives way to the full one, starting at the top as today is fine.

Every emission of the items stream gives the RecyclerView a new LinearLayoutManager and a new SwitchableListAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the observer reads it beforehand. The first emission loses nothing, but any later one puts the user back at row 0 even if the rows are the same. I expect this to happen when the view model delivers a list it already holds and then a reloaded one, though when exactly it emits still has to be checked there.

The filtered observer suggests another route: call setItems on the existing adapter and never rebuild. I prefer not to, because the items path deliberately starts over with a new adapter bound to the view model, and whether setItems suits a full reload depends on the adapter. Keeping only the old layout manager would not be enough either, since setting a different adapter drops the laid-out rows the position is derived from. Saving the layout manager's state before the swap and restoring it into the new one keeps the rebuild as it is and uses what RecyclerView already offers, including the pixel offset of the anchor row.

A saved position is only an index, so it must not be applied blindly. If a filter has cut the adapter down to 5 rows and the full list of 30 arrives, index 3 of the short list refers to an unrelated row. I therefore carry the state over only when the shown adapter and the new one report the same getItemCount. With 30 rows shown, row 12 at the top and 30 rows arriving, the present code ends at row 0, while the new code ends at row 12 with the same offset. With 5 filtered rows replaced by 30, captureScrollState returns null and the list starts at row 0, just as it does now. The count is a heuristic: a list of equal length with different rows keeps the index, which seems acceptable for a settings screen.

The comparison uses the adapter attached to the RecyclerView rather than the fragment's adapter field, because the field can outlive a destroyed view. A freshly inflated RecyclerView has no adapter, so the helper returns null and the first emission behaves as before. The order matters as well: the state has to be read before setLayoutManager, so the new adapter is built first and the restore comes last. The comment saying that everything is rebuilt from scratch needs to mention the exception.

A test should emit a list long enough to scroll, scroll down, emit another list of the same size, and check that the first visible position is unchanged after layout. A second case should scroll, emit a list of a different size and expect position 0. A third should cover a single emission into a new view, where there is no state to carry over.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.BaseActionFragment;
 import app.ui.helpers.ViewExtensionsKt;
@@ -103,12 +105,18 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     // Each items emission sets a fresh layout manager and a new adapter over the
-                    // list, with the view model as the toggle callback, so the list is rebuilt
-                    // from scratch and any filtered list shown before is replaced.
-                    getBindingOf(SwitchableListFragment.this).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    // list, with the view model as the toggle callback, so the rows are rebuilt
+                    // from scratch and any filtered list shown before is replaced. Only the scroll
+                    // position is carried over, and only when the row count stays the same.
                     Intrinsics.checkNotNull(list);
-                    setAdapter(SwitchableListFragment.this, new SwitchableListAdapter(list, getViewModel()));
+                    SwitchableListAdapter newAdapter = new SwitchableListAdapter(list, getViewModel());
+                    // Must be read before the old layout manager and adapter are replaced.
+                    Parcelable scrollState = captureScrollState(newAdapter);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                    getBindingOf(SwitchableListFragment.this).recyclerView.setLayoutManager(layoutManager);
+                    setAdapter(SwitchableListFragment.this, newAdapter);
                     getBindingOf(SwitchableListFragment.this).recyclerView.setAdapter(getAdapter(SwitchableListFragment.this));
+                    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
 
@@ -275,6 +283,20 @@
         function1.invoke(p);
     }
 
+    /**
+     * Scroll state of the list on screen, to be restored once newAdapter is shown. Null when the
+     * view shows no list yet, or when the row counts differ: the saved position is a row index, so
+     * it would point at an unrelated row, for example after a filtered list.
+     */
+    private final Parcelable captureScrollState(SwitchableListAdapter newAdapter) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        if (shownAdapter == null || shownLayoutManager == null) return null;
+        if (shownAdapter.getItemCount() != newAdapter.getItemCount()) return null;
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
     private final void setupListeners() {
         // The view model receives toolbar callbacks directly, so toolbar actions do not pass
         // through the fragment.
